The two image preview handlers, with and without a delete button, each unpack the same Flutter message with their own copy of the code. The message layout and the position widening are explained in only one of them, so a change to the message could easily reach one preview and miss the other. Have the preview message read and documented in a single place that both handlers rely on. Callers and preview behaviour must see no difference.

Both preview handlers do the same work before they part ways. Each casts the message to an ArrayList, takes the paths from index 0 and the start position from index 1, turns the position into a Long, and hands both to ImageApiImpl. Only the last call differs: previewImages in one, previewImagesDeletable in the other. The comments about the layout and the Integer or Long position stand only in previewImages, so someone reading the deletable variant gets the same index arithmetic with no explanation. Each body also allocates an empty ArrayList that it immediately throws away.

The risk is drift. The message is one format with two readers, and nothing ties the readers together. If the Dart side ever adds an element or reorders the two it sends, both bodies have to be found and changed alike, and the compiler will not complain when only one is. The casts are unchecked at the element level, so a mismatch would only show at run time.

I want a small private nested class, PreviewArgs, whose constructor takes the raw message and exposes paths and position. The layout comment and the widening comment move there, next to the code they describe. The alternative is one private method that takes a boolean for the delete button and picks the ImageApiImpl method itself. That saves a few more lines, but the two handlers already are that choice, and folding it into a flag only to branch on it again hides which call each one makes. With a decoded value, each handler still names its own target. I leave the video and image-bytes messages out of this, because they carry different arguments and share nothing with this layout.

The values stay as they are. For a message holding the list "a.jpg", "b.jpg" and the Integer 1, the present code passes those two paths and the Long 1; PreviewArgs yields the same list instance and the same Long 1. When the position is null, the present conditional gives a null Long, and I keep that expression, so null still arrives as null instead of failing on unboxing. Whether ImageApiImpl treats null as the first image is its own business and probably worth knowing, but nothing here depends on it.

Failures should also keep their order. Today a message with only the paths fails at args.get(1) with an IndexOutOfBoundsException, before api is cast to ImageApiImpl. Building PreviewArgs first and casting api afterwards keeps that sequence, and a message that is not an ArrayList still fails with a ClassCastException at the first cast. The discarded empty list has no effect on any result, so the rewritten bodies do without it. Neither handler touches reply, and I keep the remark that nothing is sent back in previewImages, since that concerns the handler and not the message.

The public signatures stay put, which matters because ScreenListenerForwarder calls previewImagesDeletable with the api, the message and the reply. A test should send the same message through both handlers and check that each reaches its own ImageApiImpl method with equal arguments, using an Integer position, a Long position and a null one. It should also pin that reply is never called. That needs an ImageApiImpl that can be substituted or mocked, which still has to be checked.

@@ -10,26 +10,14 @@
 
   /** Opens a preview of the given images without a delete button. */
   public static void previewImages(PigeonImageApi.ImageApi api, Object message, BasicMessageChannel.Reply reply) {
-    // unused
-    new ArrayList<Object>();
-    // Message layout: index 0 holds the paths and index 1 the start position. No reply is sent
-    // back.
-    ArrayList<Object> args = (ArrayList<Object>) message;
-    List<String> pathsArg = (List<String>) args.get(0);
-    Number positionArg = (Number) args.get(1);
-    // The position may arrive as Integer or Long. It is widened to Long, and null is kept.
-    Long longPosition = positionArg == null ? null : positionArg.longValue();
-    ((ImageApiImpl) api).previewImages(pathsArg, longPosition);
+    // No reply is sent back.
+    PreviewArgs args = new PreviewArgs(message);
+    ((ImageApiImpl) api).previewImages(args.paths, args.position);
   }
   /** Opens a preview of the given images with a delete button. */
   public static void previewImagesDeletable(PigeonImageApi.ImageApi api, Object message, BasicMessageChannel.Reply reply) {
-    // unused
-    new ArrayList<Object>();
-    ArrayList<Object> args = (ArrayList<Object>) message;
-    List<String> pathsArg = (List<String>) args.get(0);
-    Number positionArg = (Number) args.get(1);
-    Long longPosition = positionArg == null ? null : positionArg.longValue();
-    ((ImageApiImpl) api).previewImagesDeletable(pathsArg, longPosition);
+    PreviewArgs args = new PreviewArgs(message);
+    ((ImageApiImpl) api).previewImagesDeletable(args.paths, args.position);
   }
   /** Opens the video compress page. */
   public static void compressVideo(PigeonImageApi.ImageApi api, Object message, BasicMessageChannel.Reply reply) {
@@ -50,4 +38,19 @@
     ImageReplyCallback resultCallback = new ImageReplyCallback(wrapped, reply);
     ((ImageApiImpl) api).loadImageBytes(urlArg, resultCallback);
   }
+
+  /** The unpacked arguments of a preview message, shared by both preview handlers. */
+  private static final class PreviewArgs {
+    final List<String> paths;
+    final Long position;
+
+    /** Message layout: index 0 holds the paths and index 1 the start position. */
+    PreviewArgs(Object message) {
+      ArrayList<Object> args = (ArrayList<Object>) message;
+      this.paths = (List<String>) args.get(0);
+      Number positionArg = (Number) args.get(1);
+      // The position may arrive as Integer or Long. It is widened to Long, and null is kept.
+      this.position = positionArg == null ? null : positionArg.longValue();
+    }
+  }
 }
